On the coupon screen, tapping a coupon that cannot be combined with the ones already checked silently drops all of them and applies the new one. The total changes and the user gets no hint of which coupons were lost.

Ask the user first. The question should say which checked coupons will be dropped. Nothing may change unless the user agrees, and declining leaves every selection as it was. If the tapped coupon can no longer be applied when the user agrees, ask them to choose again. Taps that drop nothing should work at once, as today.

The tap handler has two situations in which it drops other coupons. When the tapped coupon has `isreuse` equal to 0 and `checkedCouponIds` is not empty, it calls `clearAllSelections`. When `isreuse` is anything else and `couponReuseFlag` is 0, it calls it as well. In both cases `selectCoupon` follows immediately, so the user sees the old check marks vanish and the total move, without being asked and without an explanation.

The rule itself is right, because a coupon with `isreuse` 0 has to be the only one checked. What is missing is the user's consent. One careless tap undoes several deliberate choices, and getting them back means remembering what they were. A message after the fact would explain the loss but not prevent it, so I want the question to come before `clearAllSelections` runs.

Two product coupons named "洗车" with `isreuse` 1 make a good example. Both are checked, `checkedCouponIds` holds two ids and `couponReuseFlag` is 1. The user taps a usable coupon with `isreuse` 0. Under the present lines both "洗车" coupons are cleared, the new one is selected and `couponReuseFlag` becomes 0, all within the same tap. Under the new lines the same tap opens a dialog that lists "洗车 ×2", and the flag stays at 1. Only the "继续" button runs the clearing, the selection and the flag assignment.

The opposite direction behaves the same way. Coupon A with `isreuse` 0 is checked, so the flag is 0, and the user taps B with `isreuse` 1. Today A is dropped at once. With the change the dialog names A first. If the user then taps C, also with `isreuse` 1, the flag is 1, nothing has to be cleared, and C is applied without a question, exactly as now.

I keep the existing clearing condition unchanged and compute it as `clearsOthers`, but I do not use it alone to decide whether to ask. `couponReuseFlag` can be 0 while no coupon is checked, and in that case a dialog would announce the loss of an empty list. So I collect the coupons whose `isCheck` is true, and ask only if that list has entries. If it is empty, `applyCoupon` runs straight away and still receives `clearsOthers`, so a leftover id in `checkedCouponIds` is cleaned up as it is today.

The `usable` test stays in front of everything. A coupon without the id it needs clears nothing today and leaves the flag alone. With `usable` false, `clearsOthers` is false, no dialog appears, and `selectCoupon` is called directly. It would be odd to ask somebody to give up their coupons for one that cannot be applied anyway.

The question belongs in the tap listener and not in `selectCoupon` or `clearAllSelections`. `SelectorPackageActivity` calls `selectCoupon` on this fragment itself, and a selection made by the program must not wait for a dialog. With the question in the listener, that call keeps its meaning. `applyCoupon` then holds the clear, select and flag steps in their present order, so the immediate path and the confirmed path cannot drift apart.

For the list of coupons to be dropped I need readable labels. A product coupon has a name, which I use directly. A package coupon is recognised precisely by its empty name, so printing the name would give a blank line. `couponLabel` therefore looks up the service package whose id equals the coupon's `packageId` and uses that package's name. If no package matches, it falls back to the generic "套餐卡券". Equal labels are counted and shown once with a multiplier, since several coupons of the same kind are likely for one customer.

The check box needs some care. The listener fires on a click, and a check box has probably toggled itself by then, so the tapped coupon would look checked while the dialog is open, and would stay that way after a refusal. `confirmReplace` therefore sends the unchanged data to `couponAdapter` and redraws before it shows the dialog. The box then reflects `isCheck`, which is still false. As a result "取消", the back key and a tap outside the dialog need no handler of their own, because there is nothing to undo.

A dialog also puts time between the tap and the action. `customerCardCoupons` is shared state on the activity class, so it could be replaced or reordered while the question is open, and the two positions would then point at a different coupon or past the end of the list. Before applying, the positive button checks that the coupon at those positions is still the same object and is still unchecked. Otherwise it changes no selection and shows a short toast asking the user to choose again. That is safer than applying whatever now sits at the old index.

I use the platform `AlertDialog` built on the host activity. A `DialogFragment` would survive recreation, but it would have to carry list positions across it, and those are exactly the values I do not want to trust later. Losing the question on rotation is harmless, because no selection has been touched at that point. The texts are literal Chinese strings placed in the code, in the same language as the neighbouring comments.

The dialog must not outlive the view. `onDestroyView` does nothing today except call its superclass, so I keep the open dialog in `replaceDialog` and dismiss it there before the super call. Without that, a rotation with the question open would leak the window. `confirmReplace` also dismisses an earlier dialog before it shows a new one, in case two taps are queued before the first window appears.

Some comments have to follow the behaviour. The one above the listener says that an unchecked coupon may first clear others, which now needs the confirmation mentioned. The one before the final `setData` claims that all clearing and selecting is finished, which is not true while a question is open. The overview at the top of the file gets a sentence about the dialog too.

A test should pin down four things. With a checked coupon and a conflicting tap, `isCheck`, `couponReuseFlag` and the total are unchanged while the dialog is open and after a refusal. After "继续", only the tapped coupon is checked and the flag equals its `isreuse`. With the flag at 0 and nothing checked, the tap applies at once with no dialog. With `customerCardCoupons` replaced while the question is open, "继续" leaves the selections alone.

@@ -8,10 +8,12 @@
  * the fee type. Unchecking runs deselectCoupon, which undoes the same steps in reverse. All
  * selection state lives in members reached through the SelectorPackageActivity,
  * ServicePackageFragment and companion classes, so it outlives a single view; changes are pushed
- * to the host activity and, for packages, broadcast as EventBus code 121.
+ * to the host activity and, for packages, broadcast as EventBus code 121. A tap on a coupon that
+ * cannot be combined with the checked ones is confirmed in a dialog before anything changes.
  */
 package app.todo.fragment2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +78,11 @@
      * singleAdapter.
      */
     var groupListView: ExpandableListView? = null
+    /**
+     * The last question about replacing checked coupons, kept so that it can be closed together
+     * with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
 
     override fun getContentLayoutId(): Int {
@@ -156,8 +163,8 @@
                 }
             }
         })
-        // Toggles one coupon: a checked coupon is released, and an unchecked one may first clear
-        // other selections depending on its isreuse value.
+        // Toggles one coupon: a checked coupon is released, and an unchecked one is applied, after
+        // a confirmation when its isreuse value means that other selections have to be cleared.
         couponAdapter?.setOnCheckBoxClickListener(object : CouponExpandableAdapter.CouponCheckListener {
             override fun onCheckBoxClick(
                 view: View,
@@ -182,29 +189,29 @@
                     // coupon and needs a packageId, otherwise it needs a productId; an unusable
                     // coupon neither clears others nor changes the reuse flag.
                     val usable = if (childObject.name.isNullOrEmpty()) !TextUtils.isEmpty(childObject.packageId) else !childObject.productId.isNullOrEmpty()
-                    // isreuse 为 0 时，若已有选中的优惠券则先全部清空
-                    if (childObject.isreuse == 0) {
-                        // A coupon with isreuse 0 must be the only one checked, so any earlier
-                        // selection is released first, reversing its price effects.
-                        if (usable && !SelectorPackageActivity.checkedCouponIds.isNullOrEmpty()) {
-                            run { clearAllSelections() }
-                        }
+                    // isreuse 为 0 时，若已有选中的优惠券则需全部清空
+                    // 否则若之前选中的优惠券标记为 0，也需全部清空
+                    // Example: select A with isreuse 0 (flag becomes 0), then B with isreuse 1: A
+                    // has to be cleared and the flag becomes 1; then C with isreuse 1: nothing is
+                    // cleared, so B and C stay checked together.
+                    val conflicts = if (childObject.isreuse == 0) {
+                        !SelectorPackageActivity.checkedCouponIds.isNullOrEmpty()
                     } else {
-                        // 否则若之前选中的优惠券标记为 0，也先全部清空
-                        if (usable && SelectorPackageActivity.couponReuseFlag == 0) {
-                            // Example: select A with isreuse 0 (flag becomes 0), then B with
-                            // isreuse 1: A is cleared and the flag becomes 1; then C with isreuse
-                            // 1: nothing is cleared, so B and C stay checked together.
-                            clearAllSelections()
-                        }
+                        SelectorPackageActivity.couponReuseFlag == 0
                     }
-                    selectCoupon(groupPosition, childPosition, true)
-                    // The flag remembers the isreuse value of the last usable coupon selected,
-                    // which the branch above consults on the next tap.
-                    if (usable) SelectorPackageActivity.couponReuseFlag = childObject.isreuse
-                }
-                // Pushes the final coupon state to the adapter after all clearing and selecting is
-                // finished.
+                    val clearsOthers = usable && conflicts
+                    // The flag can be 0 while nothing is checked, so the question depends on the
+                    // coupons that would really be lost.
+                    val replaced: List<CustomerCouponBean> =
+                        if (clearsOthers) checkedCoupons() else emptyList()
+                    if (replaced.isEmpty()) {
+                        applyCoupon(groupPosition, childPosition, childObject, usable, clearsOthers)
+                    } else {
+                        confirmReplace(groupPosition, childPosition, childObject, replaced)
+                    }
+                }
+                // Pushes the current coupon state to the adapter; while a confirmation is open
+                // this is still the state from before the tap.
                 couponAdapter?.setData(SelectorPackageActivity.customerCardCoupons)
             }
         })
@@ -493,6 +500,85 @@
 
 
     /**
+     * 应用优惠券，必要时先清空其他已选择的优惠券
+     */
+    private fun applyCoupon(
+        groupPosition: Int,
+        childPosition: Int,
+        coupon: CustomerCouponBean,
+        usable: Boolean,
+        clearsOthers: Boolean
+    ) {
+        // Earlier selections are released first, reversing their price effects.
+        if (clearsOthers) clearAllSelections()
+        selectCoupon(groupPosition, childPosition, true)
+        // The flag remembers the isreuse value of the last usable coupon selected, which
+        // onCheckBoxClick consults on the next tap.
+        if (usable) SelectorPackageActivity.couponReuseFlag = coupon.isreuse
+    }
+
+    /**
+     * 询问用户是否用新的优惠券替换已选择的优惠券
+     *
+     * @param coupon   用户点击的优惠券
+     * @param replaced 继续后将被取消的优惠券
+     */
+    private fun confirmReplace(
+        groupPosition: Int,
+        childPosition: Int,
+        coupon: CustomerCouponBean,
+        replaced: List<CustomerCouponBean>
+    ) {
+        // The tapped box may already show itself as checked, so the list is redrawn from the
+        // unchanged data; declining then has nothing to undo.
+        couponAdapter?.setData(SelectorPackageActivity.customerCardCoupons)
+        couponAdapter?.notifyDataSetChanged()
+        val host = activity ?: return
+        // 相同名称的优惠券合并为一行并显示数量
+        val labels = replaced.groupingBy { couponLabel(it) }.eachCount()
+            .map { (label, count) -> if (count > 1) "$label ×$count" else label }
+            .joinToString("\n")
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(host)
+            .setTitle("更换卡券")
+            .setMessage("「${couponLabel(coupon)}」不能与已选卡券同时使用，继续将取消以下卡券：\n$labels")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                // The shared list may have changed while the dialog was open, so the positions are
+                // trusted only if they still lead to the same unchecked coupon.
+                val current = SelectorPackageActivity.customerCardCoupons.getOrNull(groupPosition)
+                    ?.customerCouponList?.getOrNull(childPosition)
+                if (current === coupon && !coupon.isCheck) {
+                    applyCoupon(groupPosition, childPosition, coupon, true, true)
+                } else {
+                    ToastUtils.show("卡券列表已更新，请重新选择")
+                }
+                couponAdapter?.setData(SelectorPackageActivity.customerCardCoupons)
+            }
+            .show()
+    }
+
+    /**
+     * 获取所有已选择的优惠券
+     */
+    private fun checkedCoupons(): List<CustomerCouponBean> {
+        return SelectorPackageActivity.customerCardCoupons
+            .flatMap { it.customerCouponList }
+            .filter { it.isCheck }
+    }
+
+    /**
+     * 获取优惠券的显示名称，套餐优惠券没有名称，使用对应套餐的名称
+     */
+    private fun couponLabel(coupon: CustomerCouponBean): String {
+        val name = coupon.name
+        if (!name.isNullOrEmpty()) return name
+        val packageName = SelectorPackageActivity.servicePackages
+            .firstOrNull { coupon.packageId == it.id }?.name
+        return if (packageName.isNullOrEmpty()) "套餐卡券" else packageName
+    }
+
+    /**
      * 清空所有已选择的优惠券
      */
     private fun clearAllSelections() {
@@ -906,6 +992,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
